The contact picker says almost nothing in the log about what it does. When a contact lacks the app icon, the list comes up empty, a tap has no visible effect or a number chosen in the dialog is not taken over, there is no trace of why. Please make these paths traceable: what the contact and phone loads return, how group matching turns out and how long it takes, and what each tap or dialog result leads to. Phone numbers, names and search text must stay out of the log. What the screen does must not change.

The matching step runs on a worker thread and reduces everything to one set of contact IDs, `buds`. If that set comes out empty, several causes look identical from outside: there are no stored groups, the groups have no members, the members' numbers are empty after normalization, or the numbers simply do not match. The code writes nothing at any of those points, so a missing app icon cannot be explained without a debugger. That is the largest gap, and I start there.

The worker walks the groups, strips each member number with `PHONE_VALIDATION_REGEX_FULL` and puts the result in `budUsers`. The set hides how many members went in: two members sharing a number leave one entry, and any number of members whose numbers strip down to nothing also leave one entry, the empty string. So I count groups, members and empty member numbers separately while the loop runs, because the size of the set cannot give them back afterwards.

The matching loop has the same blind spot on the contact side. A contact number counts when a member number contains it and it is not empty, so an empty contact number is passed over silently. I count the numbers examined and the empty ones in the loop over each contact's keys. The condition itself stays exactly as it is; the counters only observe it.

Take one stored group with two members, one whose number normalizes to "15551234" and one whose number is empty, and two contacts: 7 with "5551234" and 9 with an empty key. Today `buds` ends up holding only 7, and the log is silent. With the new lines `buds` still holds only 7, but the log says there is 1 group with 2 members, 2 distinct numbers and 1 member without a usable number. It then says that 1 of 2 contacts matches, with 2 numbers checked and 1 of them empty. Contact 9's missing icon now has a plausible reason.

When no member has a usable number, no contact can match, because a non-empty string is never contained in an empty one. Comparing `emptyMembers` with `memberCount` covers both the case of no members at all and the case where every number is empty. I write this at info level rather than as a warning, since a user who has not joined any group yet is in a perfectly ordinary state.

The work is three nested loops, over contacts, their numbers and member numbers, so its duration is worth knowing on a device with a large address book. I take `System.nanoTime()` at the start of the worker's `run` and report milliseconds just before the results go to the UI thread. That span includes reading the groups, which is what I want, since both parts delay the icons. It leaves out reading the cursor, which has already happened by then. `nanoTime` is monotonic, so a clock adjustment cannot distort the figure, and it needs no import.

The loaders are the next blind spot. An empty list can mean a query that matched nothing or a query that delivered no cursor, and `onLoadFinished` records neither. I log this at the top of the method, before either loader's branch runs, so the line exists even if later handling fails. A null cursor gets a warning with the loader id, and a real one gets its row count. I do not turn a null cursor into an early return: that would change behaviour, and this work is only about making the behaviour visible.

For loader 1 the row count means little without knowing whether a search is active. The obvious thing to print is `mSearchTerm`, but what people type there is usually somebody's name. The length is enough to tell a filtered load from an unfiltered one and to follow the typing, so that is all I record. With "ann" typed and four rows returned, the line reports 4 rows and a filter length of 3; with no search it reports 0.

In `onItemClick` a contact whose phone count is not above zero falls through with no trace, so the tap appears dead. That path gets a warning. The ordinary outcomes get debug lines: a deselection with the number still selected, a direct selection, or the handover to the dialog with the count of distinct numbers. Together they turn a sequence of taps into a readable history.

The phone query in the same method deserves a line of its own. Directly after it the code calls `pCur.moveToNext()` and reads the display name from that row, without checking that there is one. If the query comes back with no rows, that read throws, and the stack trace does not say which contact caused it. I log the contact ID and the row count first, or the absence of a cursor, so the last line before such a failure names the contact. The failure itself is unchanged, because the request is for diagnostics only.

The dialog result is where a chosen number can vanish. The absent contact ID extra shows up as -1 and the result is dropped; today that leaves the list unchanged and the log empty. With the new lines the same result still selects nothing, but a warning says it was ignored for lack of a contact ID. A result code other than OK gets a debug line, and an unexpected request code gets a warning. I know that `PhoneSelectDialog` puts the number under `EXTRA_NUMBER`; whether it also reports a cancel still has to be checked, and the debug line is harmless if it never does.

A contact can be selected in two places, directly by the tap and through the dialog. Both should describe it the same way, so a small private method, `logSelection`, does it for them. It takes the number only to test whether it is empty, since a selection with an empty number is accepted silently today and is probably useless to whoever reads the selection later. That case becomes a warning, and the selection is still stored as before.

I stay with plain `Log` calls under the existing `TAG`, with the method name leading each message. Another candidate is logging each row or each comparison, but that would flood the log on a large address book and tempt someone to print numbers. Contact IDs are local row ids, which makes them enough to trace a case without exposing a person. No new line prints a number, a name or the search text.

A test should pin down that the matching outcome is unaffected: with the two contacts above, the resulting set is still just 7. It should also check that a dialog result without a contact ID leaves `selectedUsers` untouched and produces the warning. The most valuable check is on privacy: capture the messages for a selection and for a filtered load, and assert that neither "5551234" nor the typed text occurs in them. The elapsed time should only be checked for being present, not for a value.

@@ -175,13 +175,35 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final long startTime = System.nanoTime();
                 final Set<String> budUsers = new HashSet<>();
 
+                // These counters only feed the log. The numbers themselves are never written to
+                // it.
+                int groupCount = 0;
+                int memberCount = 0;
+                int emptyMembers = 0;
+                int numberCount = 0;
+                int emptyNumbers = 0;
+
                 for (SdkGroup sdkGroup : App.preferenceManager.getGroupsList()) {
+                    groupCount++;
                     for (User user : sdkGroup.getGroup().getUsers()) {
+                        memberCount++;
                         String num = user.getPhoneNumber().getNumber().replaceAll(PHONE_VALIDATION_REGEX_FULL, "");
+                        if (num.isEmpty()) {
+                            emptyMembers++;
+                        }
                         budUsers.add(num);
                     }
+                }
+
+                Log.d(TAG, "parseNumber - groups: " + groupCount + ", members: " + memberCount
+                        + ", distinct numbers: " + budUsers.size()
+                        + ", members without a usable number: " + emptyMembers);
+                if (emptyMembers == memberCount) {
+                    // Covers both no members at all and only members with empty numbers.
+                    Log.i(TAG, "parseNumber - no usable member number, no contact can match");
                 }
 
                 final Set<Long> buds = new HashSet<>();
@@ -193,6 +215,10 @@
                 for (Long key : contacts.keySet()) {
                     Map<String, Integer> numbers = contacts.get(key);
                     for (String num : numbers.keySet()) {
+                        numberCount++;
+                        if (num.isEmpty()) {
+                            emptyNumbers++;
+                        }
                         for (String user : budUsers) {
                             if (user.contains(num) && !num.isEmpty()) {
                                 buds.add(key);
@@ -200,6 +226,12 @@
                         }
                     }
                 }
+
+                final long elapsedMs = (System.nanoTime() - startTime) / 1000000L;
+                Log.d(TAG, "parseNumber - matching contacts: " + buds.size() + " of "
+                        + contacts.size() + ", numbers checked: " + numberCount
+                        + ", empty after normalization: " + emptyNumbers
+                        + ", took " + elapsedMs + " ms");
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -392,6 +424,8 @@
 
         if (selectedUsers.containsKey(contactId)) {
             selectedUsers.remove(contactId);
+            Log.d(TAG, "onItemClick - contact " + contactId + " deselected, still selected: "
+                    + selectedUsers.size());
             mAdapter.notifyDataSetChanged();
         } else {
             // String form of the same ID, used as the selection argument of the phone query.
@@ -409,6 +443,11 @@
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                         new String[]{id}, null);
 
+                // Logged before the first row is read, so that a failure there can be traced to
+                // the contact.
+                Log.d(TAG, "onItemClick - contact " + id + ", phone query returned "
+                        + (pCur == null ? "no cursor" : pCur.getCount() + " rows"));
+
                 // The display name is taken from the first phone row and used for the whole
                 // contact.
                 pCur.moveToNext();
@@ -434,10 +473,16 @@
                     /* If there's no need to choose */
                     Pair<String, String> user = new Pair<>(strNumbers.get(0), displayName);
                     selectedUsers.put(contactId, user);
+                    logSelection("onItemClick", contactId, user.first);
                     mAdapter.notifyDataSetChanged();
                 } else {
+                    Log.d(TAG, "onItemClick - contact " + contactId + " has " + strNumbers.size()
+                            + " distinct numbers, opening the dialog");
                     showDialog(contactId, displayName, strNumbers, strTypes);
                 }
+            } else {
+                Log.w(TAG, "onItemClick - contact " + contactId
+                        + " has no phone number, tap ignored");
             }
         }
     }
@@ -528,6 +573,19 @@
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // A missing cursor and an empty one both leave the list empty, so they are logged apart.
+        if (data == null) {
+            Log.w(TAG, "onLoadFinished - loader " + loader.getId() + " delivered no cursor");
+        } else if (loader.getId() == 1) {
+            // Only the length of the search text is logged, because the text is often a name.
+            int filterLength = mSearchTerm == null ? 0 : mSearchTerm.length();
+            Log.d(TAG, "onLoadFinished - loader 1 delivered " + data.getCount()
+                    + " rows, filter length: " + filterLength);
+        } else {
+            Log.d(TAG, "onLoadFinished - loader " + loader.getId() + " delivered "
+                    + data.getCount() + " rows");
+        }
+
         // Loader 1 feeds the adapter, and its swapCursor also updates the alphabet indexer. Loader
         // 2 triggers a full re-parse each time it delivers.
         if (loader.getId() == 1) {
@@ -605,12 +663,31 @@
                     // ignored.
                     if (contactId != -1L) {
                         selectedUsers.put(contactId, new Pair<>(number, displayName));
+                        logSelection("onActivityResult", contactId, number);
                         mAdapter.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "onActivityResult - result without a contact ID ignored");
                     }
+                } else {
+                    Log.d(TAG, "onActivityResult - no number chosen, result code " + resultCode);
                 }
                 break;
             default:
+                Log.w(TAG, "onActivityResult - unexpected request code " + requestCode);
                 break;
+        }
+    }
+
+    /**
+     * Logs a contact that has just been selected. The contact ID is enough to trace it, so the
+     * number and the name stay out of the log. The number is only checked for being empty.
+     */
+    private void logSelection(String source, Long contactId, String number) {
+        if (TextUtils.isEmpty(number)) {
+            Log.w(TAG, source + " - contact " + contactId + " selected with an empty number");
+        } else {
+            Log.d(TAG, source + " - contact " + contactId + " selected, total selected: "
+                    + selectedUsers.size());
         }
     }
 
